The primary and secondary identifier counts in MRZInfo accept negative numbers, which no machine-readable zone can contain, so a miscounted name ends up in the record as if it were real. Negative counts should be refused with an IllegalArgumentException, while null and zero keep working.

Both identifier count setters assign whatever Integer they receive. The record already distinguishes two special states: null means the count was never set, and 0 is a real count of nothing. A negative number fits neither, yet it is stored just like a valid count. The mistake would then surface only when someone reads or aggregates the record, far from the code that miscounted.

I want the setter to throw IllegalArgumentException, because that is where the bad value and the faulty caller are both still at hand. Turning a negative into null would make a counting bug look like a field nobody filled in, and clamping it to 0 would claim that a name was examined and found empty. Both blur the distinction the comment on the primary setter draws. I also leave the count unrelated to the other identifier fields: the class comment says there is no cross-checking between fields, and a sign check needs only the argument itself.

The parameter is boxed, so the comparison has to be preceded by a null test; otherwise unboxing would turn a legitimate null into a NullPointerException. Today setPrimaryIdentifierCount(-1) stores -1 and returns normally; with the check it throws with the message "primaryIdentifierCount must not be negative: -1", and the field keeps its earlier value because the check precedes the assignment. setSecondaryIdentifierCount(0) stores 0 both before and after, and null still clears either count.

The class comment currently says there is no validation at all, which stops being true, so it has to name this one exception. A caller that uses -1 to mean "unknown" would now fail; null is the documented way to say that, but the callers still have to be checked for it. Tests should pin down, for each setter, that -1 is rejected, that null, 0 and a positive count are accepted, and that a rejected call leaves the earlier count in place.

@@ -2,7 +2,8 @@
  * Mutable record of properties taken from a machine-readable zone: document code, dates, issuer,
  * check digits, bit strings, identifier counts and script details, and presence flags for the
  * optional fields. Every field is boxed and starts as null, so null means "not set". The class
- * only stores values; it does no parsing, validation or cross-checking between fields.
+ * only stores values; it does no parsing or cross-checking between fields, and the only validation
+ * is that the identifier counts must not be negative.
  */
 package passport.data;
 
@@ -154,8 +155,13 @@
 
     /**
      * A count of 0 and a count of null are different states: null means the count was never set.
+     * A negative count is neither, so it is rejected and the earlier value is kept.
      */
     public final void setPrimaryIdentifierCount(final Integer primaryIdentifierCount) {
+        if (primaryIdentifierCount != null && primaryIdentifierCount < 0) {
+            throw new IllegalArgumentException(
+                    "primaryIdentifierCount must not be negative: " + primaryIdentifierCount);
+        }
         this.primaryIdentifierCount = primaryIdentifierCount;
     }
 
@@ -171,7 +177,15 @@
         this.primaryIdentifierUnicodeScripts = primaryIdentifierUnicodeScripts;
     }
 
+    /**
+     * Null means the count was never set and 0 is a real count. A negative count is rejected and
+     * the earlier value is kept.
+     */
     public final void setSecondaryIdentifierCount(final Integer secondaryIdentifierCount) {
+        if (secondaryIdentifierCount != null && secondaryIdentifierCount < 0) {
+            throw new IllegalArgumentException(
+                    "secondaryIdentifierCount must not be negative: " + secondaryIdentifierCount);
+        }
         this.secondaryIdentifierCount = secondaryIdentifierCount;
     }
 
